A Modifier carries optional lower and upper bounds, but there is no way to ask it whether a given number falls inside them. Every caller has to unbox the bounds itself, which throws NullPointerException when a bound is absent, and has to decide on its own what a range with lower above upper means. Callers need a single, documented way to test a value against a modifier's range. An absent bound should mean no limit on that side. An inverted range should match nothing, and callers should be able to detect one.

The class binds four optional XML attributes through field access: a label, a modifier class, and two boxed Double bounds, lower and upper. The comment on those fields already describes the trap. The bounds are boxed so that an absent one stays null instead of reading as 0.0, unboxing a null one throws NullPointerException, and the two are set independently, so nothing promises that lower is at most upper. That comment warns callers but gives them nothing to use. Anyone who wants to know whether a measurement falls within what a modifier like "fairly" or "most" denotes has to write the null checks and the ordering rules again each time.

The most obvious use of a bounded modifier is to ask whether a value is inside it, and that question belongs with the data. StateData hands out a list of these modifiers, so probably several places walk that list and test values against each entry. If each caller writes its own comparison, the behaviour will drift. One caller may treat a missing bound as zero, another may crash, and a third may quietly swap an inverted pair.

I plan to add three small query methods. The first is contains(double value). The second is hasBounds(), which reports whether either bound is set. The third is isInverted(), which reports whether both bounds are set and lower is greater than upper. None of them changes any field, and none touches the setters' behaviour. The XML shape stays exactly as it is.

Because the class is annotated with XmlAccessType.FIELD, only fields and explicitly annotated members are bound. So new public methods named like bean properties, such as isInverted, do not become attributes in the marshalled output. That matters because saved documents and any schema consumers depend on the attribute set being exactly label, modifier_class, lower and upper.

For contains I need clear semantics for each case. An absent bound means that side is open. With lower null and upper 0.3, the value -5.0 is contained. Both bounds are inclusive, which matches the usual reading of "lower" and "upper" attributes. A NaN argument is never contained, because no ordering question about it has a meaningful answer. An inverted range, for example lower 0.9 and upper 0.2, contains nothing.

The inverted case has another option that the existing comment might suggest: silently swap the bounds. I reject that. The comment deliberately says the two are set independently, and an inverted pair in the data is more likely a mistake than an intent. Turning it into a range that matches things would hide the mistake. Treating it as empty is conservative, and isInverted lets a caller that cares spot it and report it.

NaN bounds need thought too, since "NaN" is a legal xs:double lexical value and could arrive from a document. I write the comparisons in the negated form, !(value >= lower) and !(value <= upper). Any comparison against NaN is false, so a NaN bound rejects every value instead of silently acting as open. isInverted uses a plain lower > upper, which is false when NaN is involved, so a NaN bound is not reported as inverted. contains still rejects everything for it. I document that in the method comment so nobody is surprised.

Here are two worked examples. Take a modifier with lower 0.6 and upper 0.9. Today a caller writing value >= m.getLower() && value <= m.getUpper() gets true for 0.75 and false for 0.95. The new contains gives the same two answers. Now take a modifier with only upper set to 0.3. Today that same caller expression throws NullPointerException at the unboxing of getLower(). Under the new method, contains(0.1) returns true and contains(0.5) returns false. hasBounds() returns true and isInverted() returns false.

A modifier with neither bound set, which is common for purely labelled modifiers, has hasBounds() false. contains returns true for every non-NaN value, because nothing restricts it. I considered returning false there, but an unrestricted range containing everything is the consistent reading of "absent bound means open". A caller that wants to skip unbounded modifiers can check hasBounds first, which is why that method exists.

The comments also need work. The field comment currently ends with a warning that callers must not assume ordering. I extend it to say how contains treats open sides and inverted pairs, so the warning points to the remedy. The class comment gains a sentence that a modifier may describe a numeric range. The getter and setter comments for lower and upper each gain a line saying that null means no limit on that side. That turns the setters' existing acceptance of null into documented behaviour rather than an accident. None of the existing statements becomes false. Unboxing a null through the getters still throws, and the bounds are still set independently.

Callers stay unaffected. ObjectFactory still constructs the class through the no-argument constructor, and StateData still returns List<Modifier>. No signature changes and no field changes. The methods I add use only primitive comparisons and Double.isNaN from the standard library, so no import is needed.

A test should pin down several cases. It should check inclusive endpoints: with lower 0.6 and upper 0.9, both 0.6 and 0.9 are contained. It should check open sides with one bound null, and the fully unbounded case accepting values such as -1e9 and 1e9. A NaN argument should return false. An inverted pair should return false for a value between the two numbers, and isInverted should be true. A NaN bound should reject all values without being reported as inverted. Finally, a round trip through the marshaller should produce the same four attributes as before, confirming that the new methods add nothing to the XML.

@@ -7,6 +7,9 @@
 
 /**
  * A modifier for a value (e.g. "most", "fairly")
+ * <p>
+ * A modifier may describe a numeric range through its optional lower and upper
+ * bounds; use {@link #contains(double)} to test a value against that range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Modifier")
@@ -22,7 +25,9 @@
     /**
      * lower and upper are boxed Doubles, so an absent bound stays null rather than reading as 0.0,
      * and unboxing it throws NullPointerException. The two are set independently, so callers must
-     * not assume lower is at most upper.
+     * not assume lower is at most upper. {@link #contains(double)} treats an absent bound as open on
+     * that side and an inverted pair (lower greater than upper) as an empty range; use
+     * {@link #isInverted()} to detect the latter.
      */
     @XmlAttribute(name = "lower")
     protected Double lower;
@@ -75,6 +80,7 @@
 
     /**
      * Gets the value of the lower property.
+     * A null value means the range has no lower limit.
      *
      * @return possible object is
      * {@link Double }
@@ -86,6 +92,7 @@
 
     /**
      * Sets the value of the lower property.
+     * Passing null removes the lower limit.
      *
      * @param value allowed object is
      * {@link Double }
@@ -97,6 +104,7 @@
 
     /**
      * Gets the value of the upper property.
+     * A null value means the range has no upper limit.
      *
      * @return possible object is
      * {@link Double }
@@ -108,6 +116,7 @@
 
     /**
      * Sets the value of the upper property.
+     * Passing null removes the upper limit.
      *
      * @param value allowed object is
      * {@link Double }
@@ -117,4 +126,48 @@
         this.upper = value;
     }
 
+    /**
+     * Tells whether at least one bound is set.
+     *
+     * @return true if lower or upper is non-null
+     *
+     */
+    public boolean hasBounds() {
+        return lower != null || upper != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and lower is greater than upper.
+     * A NaN bound is never reported as inverted.
+     *
+     * @return true if the range is inverted
+     *
+     */
+    public boolean isInverted() {
+        return lower != null && upper != null && lower > upper;
+    }
+
+    /**
+     * Tells whether a value falls within this modifier's range. Both bounds are
+     * inclusive; an absent bound leaves that side open, so a modifier with no
+     * bounds contains every number. An inverted range contains nothing, a NaN
+     * bound rejects every value, and a NaN argument is never contained.
+     *
+     * @param value the value to test
+     * @return true if the value lies within the range
+     *
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value) || isInverted()) {
+            return false;
+        }
+        if (lower != null && !(value >= lower)) {
+            return false;
+        }
+        if (upper != null && !(value <= upper)) {
+            return false;
+        }
+        return true;
+    }
+
 }
